The shadowstep accessory punishes people it should leave alone. A wearer who hurts themselves, say with their own projectile, is treated as their own attacker and takes the 3 damage on top of the hit. A player with the `m_150110_().f_35937_` flag is spared only when the other side has the flag too, so a mob that hits a flagged wearer is still hurt, and a flagged attacker is still struck.

The accessory should answer only hits that come from someone else, and only when neither side is a flagged player. Ordinary attackers must keep taking the same 3 damage.

The accessory is a simple thorn effect. On a LivingAttackEvent the handler passes the attacked entity and event.getSource().m_7639_() to execute, and once the bag and ACCESORY_SHADOWSTEP are found, the source entity takes 3 damage from DamageSource.f_19314_. What matters is who counts as an attacker worth punishing, and at present that decision rests on two tests: a null check at the top of the private execute, and a flag test wrapped around the damage call at the bottom. Neither expresses the rule I would expect from an item meant to punish whoever attacks its wearer.

The first gap is that nothing compares the two entities. The null check only makes sure both exist. When a player is hit by something they caused, m_7639_() probably returns that same player, so entity and sourceentity are one object. Take an unflagged wearer P struck by their own arrow: entity is P and sourceentity is P, the null check passes, both flag lookups give false, and !false || !false is true. P is then the receiver of m_6469_ with 3, on top of the arrow. The accessory ends up working against the person wearing it.

The second gap is the flag test. It reads as not A or not B, which is the same as not (A and B), so the damage is withheld only when both sides are Players carrying the m_150110_().f_35937_ flag. The comment beneath it spells that out, including the mob that hits a flagged player and still gets hurt. Take a skeleton S shooting a flagged wearer P: the first half is !true, so false; the second half is !false, because S is not a Player, so true. The whole condition is true and S takes 3. The reverse case, a flagged attacker against an ordinary wearer, also gets through and calls m_6469_ on the flagged player. For an exemption, one flagged side ought to be enough.

I could repair the second gap by swapping || for && in place and leave the first for a separate test nested in the same spot. That works, but the rule would then be split across a dense line of ternaries that already proved easy to get wrong. I prefer to state the rule once, in a small private method that answers whether this pair may trigger a retaliation: false if the two are the same entity, otherwise true only if neither is a flagged Player. The flag lookup appears twice with identical shape, so it gets its own one-line method, and the decision then reads almost like the sentence describing it.

I also want the decision to come before the item lookups rather than after them. It depends only on the two entities, not on what the bag holds, so the order has no effect on the outcome, and an excluded pair never reaches the bag search. It belongs straight after the null check, since that check is what guarantees both arguments are real. With it there, the flag test around the damage call can go, and the item condition guards the m_6469_ call directly.

It would also be possible to filter in onEntityAttacked, where the event is at hand. I decide against that because the public two-argument execute delegates to the private one without passing through the handler, so a caller of that overload would keep the old behaviour. Putting the rule in the private execute covers both routes, and no signature has to change.

The self check uses reference equality. The event hands over the attacked entity and the source's entity from the same moment in the same world, so a self-inflicted hit should give the same object twice, and no comparison by identifier is needed. Two different unflagged players, or a mob and an unflagged player, are never equal, so they go on to the item test as before. Mobs are not Players, so the flag lookup is false for them and a mob attacking an ordinary wearer still takes 3.

Some comments become untrue and have to follow. The note in the handler says that a null source or target makes execute return at once, which now also holds for excluded pairs. The explanation inside the old guard describes exactly the behaviour being removed, so it goes with it. The header says the attacker takes 3 damage whenever both items are present, so it needs the exceptions added. The damage source and the amount are untouched.

A test should fix the whole table with the accessory in place: an unflagged attacker against an unflagged wearer takes 3; a wearer who is their own source gets no call to m_6469_ from here; and a flagged wearer, a flagged attacker and two flagged players each produce none. The self case deserves an unflagged player, because a flagged one would be excluded by the other rule and hide a missing identity check. The flagged wearer should be tried against a mob as well as a player, since the mob is a case the old condition let through.

@@ -4,6 +4,9 @@
  * looks in slot 8 of the target's item handler for ACCESORY_BAG, and in slot 6 of that bag for
  * ACCESORY_SHADOWSTEP. When both are present, the attacker takes 3 damage from
  * DamageSource.f_19314_ via m_6469_.
+ *
+ * Nobody is punished when the target is its own attacker, or when either side is a Player with
+ * the m_150110_().f_35937_ flag. See canRetaliate.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -29,7 +32,8 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// A null m_7639_() or a null target makes the private execute return at once.
+			// A null m_7639_() or a null target makes the private execute return at once. So does
+			// a pair that canRetaliate rejects, such as a player hit by their own projectile.
 			execute(event, entity, event.getSource().m_7639_());
 		}
 	}
@@ -40,6 +44,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Depends on the two entities alone, so it is settled before any item lookup
+		if (!canRetaliate(entity, sourceentity))
 			return;
 		// Bag in slot 8 of the attacked entity, holding the shadowstep accessory in its slot 6
 		if (((new Object() {
@@ -73,13 +80,25 @@
 				return retval.get();
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_SHADOWSTEP))
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
-					|| !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				// The guard reads as not (A and B), so damage is skipped only when both target and
-				// attacker are Players with the m_150110_().f_35937_ flag. A non-player on either
-				// side still triggers the damage; for example, a mob that hits a flagged player
-				// still gets hurt.
-				sourceentity.m_6469_(DamageSource.f_19314_, 3);
-			}
+			sourceentity.m_6469_(DamageSource.f_19314_, 3);
+	}
+
+	/*
+	 * Tells whether a hit by sourceentity on entity may be answered with damage. Both arguments
+	 * must be non-null. The accessory itself is not checked here.
+	 */
+	private static boolean canRetaliate(Entity entity, Entity sourceentity) {
+		// A self-inflicted hit has the wearer on both sides; answering it would hurt the wearer
+		// a second time.
+		if (entity == sourceentity)
+			return false;
+		// One flagged player is enough to call it off, whichever side they are on. A mob that
+		// hits a flagged player is therefore left alone.
+		return !isFlaggedPlayer(entity) && !isFlaggedPlayer(sourceentity);
+	}
+
+	// Always false for anything that is not a Player
+	private static boolean isFlaggedPlayer(Entity entity) {
+		return entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false;
 	}
 }
